The follow-up list can lose track of which rows are on screen. When a refresh comes back with no follow-ups, the list used to resolve taps is replaced straight away, even if the old rows stay up because the saved copy cannot be read. Tapping one of those rows then crashes the screen. A record with no saved list is also handed to the display as null. A tap should always open the follow-up shown in that row, a record with nothing saved should give an empty list, and a tap that matches no row should do nothing.

The screen keeps two views of the same data: the adapter on `recyclerView`, which decides what the user sees, and the `followupItems` field, which `onItemClick` uses to turn a position into a follow-up id. Taps only work if the two always describe the same list. Nothing in the present code enforces that; each path assigns the field and sets the adapter as separate steps.

The clearest break is in the result handler. It writes `followupData.getEmbedded().getFollowupItems()` into the field before it looks at whether the list is null or empty. Only the non-empty branch goes on to set an adapter. The other branch calls `onErrorEvent` with "Records are empty.", which is meant to put the cached rows on screen instead. By then the field already holds the empty or null response, while the adapter still holds the previous rows.

Usually the cache read hides this, because `loadFromCache` assigns the field again and installs a new adapter. But that method catches every exception, and its own comment says that a failed parse or query leaves `followupItems` and the adapter as they were. After an empty response, "as they were" means an adapter with rows and a field without them, so the fallback preserves a mismatch instead of a working screen.

Take three rows on screen with ids 11, 12 and 13, a refresh that returns an empty list, and a cache query that throws. At present the field becomes the empty list, the exception is printed, and the three rows remain. Tapping the second row passes 1, and `followupItems.get(1)` throws an IndexOutOfBoundsException. If the response carried null instead of an empty list, the same tap is a NullPointerException. With the new lines the response stays in the local `fetchedItems`, the field still holds 11, 12 and 13, and position 1 resolves to 12.

The second weakness is the null list. The result handler compares `db.getFollowUpList(...)` with null before deleting, so the code already expects null to be a possible answer for a record with nothing saved. `loadFromCache` makes no such allowance: it stores that null and builds a `FollowupAdapter` around it. The adapter probably asks the list for its size during layout, which happens after the try block has ended, so the catch there would not help. I want null to become an empty list before it reaches the adapter. For a record whose cache answer is null, the present lines give an adapter over null and a null field; the new ones give an adapter over an empty list and the same empty list in the field.

I put both steps in one private method, `showFollowups`, and have the cache path and the network path call it. It substitutes an empty list for null, sets the adapter, and only then assigns the field. The order matters: if constructing or setting the adapter throws, the field has not moved, and the earlier list and earlier adapter remain a pair. The method hands the same list instance to both, rather than a copy, so they cannot drift apart through copying.

A smaller repair would be to reset the field in the empty branch, or to move the assignment below the emptiness check. Either would cure the first case, but the rule would still depend on every path remembering it, and the null cache answer would need its own handling. Another option is to clear the rows when the cache cannot be read. I reject that because the present comment in `loadFromCache` clearly intends a failed read to leave the screen alone, and old rows are more useful to the user than a blank page.

The call to `showFollowups` stays inside the try block in `loadFromCache`. Moving it out would be slightly tidier, but today an exception from building or setting the adapter there is caught and printed, and I have no reason to let it escape now. In the network path the adapter is set outside any try, as it is at present, and still after the rows have been written to the database. The delete, the insert arguments and their order do not change, so what ends up saved for a non-empty response is the same as before.

That leaves the tap itself. Even with the pair in step, a position can fail to name a row. Right after an adapter is swapped, the old row views may still be there until the next layout, and the recycler can then report no position, which is -1. I expect the touch listener passes that through, though that still has to be checked. An old position can also exceed a list that has just become shorter. So `onItemClick` returns early when `pos` is below 0 or at least `followupItems.size()`, before any intent is built. For three rows, 0 to 2 open the detail screen as now, while -1 and 3 do nothing.

For that size check to be safe before anything has loaded, the field starts as an empty list instead of null. This needs an `ArrayList` import and nothing else. Other parts of the program start this activity through an ordinary intent, and neither the class nor its public methods change shape, so those starts are unaffected.

The guard alone would not be enough. In the example above it would turn the crash into rows that silently ignore the user, which is still wrong, since those rows have perfectly good ids. The synchronisation is the actual fix, and the bounds check only covers positions that belong to no current row.

A test should show a few rows, deliver an empty response while the cache read fails, and check that tapping the second row still starts the detail screen with that row's id. A second should have the cache return null and check that the adapter holds zero items and that a tap at position 0 starts nothing. A third should call `onItemClick` with -1 and with the list's size. An ordinary non-empty response followed by a tap is worth pinning as well, because that path now goes through the shared method.

@@ -42,6 +42,7 @@
 import com.teltatia.familyhealthnepal.widget.adapter.FollowupAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupListActivity extends AppCompatActivity implements RecyclerItemClickListener.OnItemClickListener {
@@ -61,7 +62,12 @@
      */
     private String recordId;
     private String recordType;
-    private List<FollowupItem> followupItems;
+    /**
+     * The rows behind the current adapter, never null. Apart from this initial value it is assigned
+     * only in showFollowups, together with the adapter, because onItemClick looks up tapped
+     * positions in it.
+     */
+    private List<FollowupItem> followupItems = new ArrayList<>();
     Database db;
 
     @Override
@@ -148,16 +154,35 @@
     private void loadFromCache() {
         try {
 
-            // If parsing recordId or the query throws, the catch below leaves followupItems and
-            // the adapter as they were.
-            followupItems = db.getFollowUpList(Integer.parseInt(recordId), recordType);
-
-            recyclerView.setAdapter(new FollowupAdapter(followupItems));
+            // If parsing recordId or the query throws, showFollowups is never reached, so the rows
+            // already on screen stay there and can still be tapped.
+            List<FollowupItem> cachedItems = db.getFollowUpList(Integer.parseInt(recordId), recordType);
+
+            showFollowups(cachedItems);
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Puts the given follow-ups on screen and makes them the list that taps are resolved against.
+     * Every path that changes the rows has to go through here, so that the two cannot differ.
+     *
+     * @param items the follow-ups to show; null, as for a record with nothing cached, is shown as
+     *              an empty list
+     */
+    private void showFollowups(List<FollowupItem> items) {
+        List<FollowupItem> shownItems = items;
+        if (shownItems == null) {
+            shownItems = new ArrayList<>();
+        }
+
+        // The field is assigned last, so a failure while setting the adapter leaves the previous
+        // list and the previous adapter together.
+        recyclerView.setAdapter(new FollowupAdapter(shownItems));
+        followupItems = shownItems;
     }
 
     @Subscribe
@@ -170,9 +195,11 @@
             // A response without data stops here and leaves both the list and the cache untouched.
             if (followupData != null) {
                 AppLog.i(this, "Populating checkup data.");
-                followupItems = followupData.getEmbedded().getFollowupItems();
-
-                if (followupItems != null && !followupItems.isEmpty()) {
+                // Held in a local until it is known to be worth showing. The rows on screen still
+                // belong to the previous list, and taps on them must keep resolving against it.
+                List<FollowupItem> fetchedItems = followupData.getEmbedded().getFollowupItems();
+
+                if (fetchedItems != null && !fetchedItems.isEmpty()) {
 
                     // The delete runs only when a cached list already exists, and always before
                     // the inserts below.
@@ -180,9 +207,9 @@
                         db.deleteRowFromFollowUPTable(Integer.parseInt(recordId), recordType);
                     }
 
-                    for (int i = 0; i < followupItems.size(); i++) {
-
-                        FollowupItem fi = followupItems.get(i);
+                    for (int i = 0; i < fetchedItems.size(); i++) {
+
+                        FollowupItem fi = fetchedItems.get(i);
 
                         // Each item is stored under the record id and type it was fetched for,
                         // with an empty string as the last argument.
@@ -190,10 +217,11 @@
 
                     }
 
-                    recyclerView.setAdapter(new FollowupAdapter(followupItems));
+                    showFollowups(fetchedItems);
                 } else {
                     // An empty response is handled like an error, so the screen shows whatever is
-                    // cached for this record instead.
+                    // cached for this record instead. If the cache cannot be read, the previous
+                    // rows stay up and followupItems still matches them.
                     onErrorEvent(new Events.ErrorEvent("Records are empty."));
                 }
             }
@@ -231,6 +259,12 @@
 
     @Override
     public void onItemClick(RecyclerView rv, View v, int pos) {
+        // While a new adapter is waiting for its first layout, a tap can arrive with no valid
+        // position, or with one from a longer list. It names no current row, so it is ignored.
+        if (pos < 0 || pos >= followupItems.size()) {
+            return;
+        }
+
         Intent intent = new Intent(this, FollowupDetailActivity.class);
         intent.putExtra("RECORD_ID", recordId);
         intent.putExtra("RECORD_TYPE", recordType);
